The number of filled slots that `c()` reports on an `A` is not dependable. Asking for it can write to the set, and comparing two sets can write to both. A copy from `b(int)` or `e()` takes over the source's number even when re-adding entries dropped one of them, so the answer depends on whether someone asked the source earlier.

We want the count to be exact after every mutation, including one that fails part way. Asking for it should never change a set, and a copy should report, and be compared by, what it actually holds.

The field `c` on `A` does two jobs today. When it is zero or more it is the number of non-null slots, and when it is negative it only says that nobody knows the number. Every mutator sets it to -1, and `c()` then walks the whole array `b`, stores the total and returns it. So a method that looks like a plain getter is really the place where the bookkeeping is finished, and each caller of it takes part in that.

The first consequence shows in `equals`. It compares lengths and then `c()` with `otherSet.c()`, and the comment there admits that this may update the other set as a side effect. Comparing two sets should not write to either of them. If a finished set is ever read from more than one thread, a write hidden in a read is also something I would rather not have to reason about, however harmless it looks.

The second consequence is an actual wrong answer. Both `b(int)` and `e()` build the copy by calling `d` for each filled slot, and then overwrite the copy's field with `this.c`. That is right only if every entry survives. But `d` clears the slot below when it holds a two-wide value, and clears the slot above when the new value is two wide, so re-adding entries can leave the copy with fewer of them than the source.

For that to happen the source must hold overlapping entries. `d` itself does not leave any behind, since it clears both neighbours when needed. The merge `a(A, boolean)` is different: it writes whatever `mergeRegister` returns straight into the slot, with no look at the neighbours. Whether that helper ever returns a value of another width than the one it got is something I still have to check, but nothing in the merge loop rules it out.

Take a source whose slot 2 holds a two-wide value and whose slot 3 is filled too, with nothing else in it. If someone has called `c()` on it, its field is 2. `e()` adds the entry at 2, then the one at 3, and that second call clears slot 2 because the value there is two wide. The copy holds one entry, yet its field becomes 2, and `c()` on the copy returns 2. With the new lines the copy's own count goes to 1, then 2, then back to 1, and it stays 1.

The same example without the earlier call is what makes this awkward to track down. The source's field is then -1, the copy inherits -1, and the first `c()` on the copy scans and correctly returns 1. So the result depends on whether someone happened to read the source before it was copied. `equals` inherits the problem: a copy carrying 2 is rejected against a set with exactly the same single entry whose count is 1.

I could simply drop the two assignments in the copy methods, since the `d` calls leave -1 behind and a scan would follow. That would cure the wrong number and nothing else. `c()` would still write on read, `equals` would still touch both operands, and the next bulk operation could make the same mistake of trusting a number taken from another set. I prefer to remove the stale state altogether, so that there is no marker left to copy or to forget.

Recounting on every call without storing the total would also be correct, and it is the smallest alternative. It makes each `equals` scan both arrays before it begins its own comparison, though, and it gives up the cheap rejection that the count is there for. Keeping the number exact as slots change costs one null test on each side of a store, which is very little next to the call-site work that the mutators already do for index and width.

So I want a single private method, `setSlot`, that stores into the array and adjusts the count by looking at what was there and what is going in. An empty slot that gets filled adds one, a filled slot that gets emptied takes one away, and replacing a value or clearing an empty slot changes nothing. Removal, insertion and merging all go through it. The adjustment then lives in one place, and no mutator has to know how many entries it has displaced.

The order inside that method matters. `c(u)` and `d` rely on an out-of-range index raising `ArrayIndexOutOfBoundsException`, which they turn into `IllegalArgumentException`. Reading the old value first raises it before anything is stored or counted, so a bad index leaves both array and count as they were. The exception types that callers get, and the message expressions behind them, do not change.

The partial failure in `d` needs care. When a two-wide value is stored in the last slot, `idx` and possibly `idx - 1` have already been written by the time the store at `idx + 1` fails. I keep that behaviour, because undoing the earlier stores is a separate question. What has to hold is that the count describes the slots as they now stand. Because each completed store has already been counted and the failing one has not, it does, and the early reset to -1 is no longer needed for it.

In the merge, the test for a different reference existed only to skip a redundant store. Storing the same object again has no effect on the slot or on the count, so I can let every result go through the common path, including a null, which empties the slot. With five filled slots here, three in the other set and no null result, today's field goes to -1 and the next `c()` scans to 3. Under the new lines it goes from 5 to 3 while the tail is cleared.

The scheme also needs a fresh set to start with empty slots and a count of zero, and it needs no other method to store into `b` directly. I will confirm both. The comments have to follow as well: the class header, the field description, the remark in `equals` and the text above `e()` all speak of a cached or carried-over number, and each of them would be false afterwards.

A test should pin the count after each kind of change without relying on an earlier read: fill an empty slot, replace a value, remove one, and remove from a slot that is already empty. It should store a two-wide value just below a filled slot and a value just above a two-wide one, and expect the displaced entry to be gone from the number. It should also store a two-wide value in the last slot, catch the `IllegalArgumentException`, and compare `c()` with a manual tally of the slots. Finally, it should check that a copy gives the same count whether or not `c()` was called on the source first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed-length array of slots holding values of type u, where the slot for a value comes
  * from an index helper applied to that value. It offers lookup, removal, insertion, merging and
- * resized copies of that array. A cached count of filled slots is reset to -1 by the mutators and
- * recomputed lazily by c(). Most per-value operations (indexing, width, comparison, hashing,
+ * resized copies of that array. The mutators store through setSlot, which keeps the count of filled
+ * slots exact, so c() only reads it. Most per-value operations (indexing, width, comparison, hashing,
  * merging, offsetting and string building) go through call sites that the private helpers link on
  * first use and cache in a shared 19-cell array, one cell per helper. Linking runs the bootstrap
  * iz, which unpacks an encoded owner class, method name and descriptor and binds a static or
@@ -26,7 +26,8 @@
      */
     public static final A a = new A(0);
     /**
-     * Cached number of non-null slots; a negative value marks it stale, so c() recounts.
+     * Exact number of non-null slots, never negative. Only setSlot changes it after construction,
+     * together with the slot itself.
      */
     private int c;
     /**
@@ -52,8 +53,8 @@
         A otherSet = (A) other;
         u[] otherSpecs = otherSet.b;
         int len = this.b.length;
-        // Length and filled count are compared first, which can reject cheaply; c() may recount
-        // and update the other set's cache as a side effect.
+        // Length and filled count are compared first, which can reject cheaply; both are plain
+        // reads that change neither set.
         if (len != otherSpecs.length || c() != otherSet.c()) {
             return false;
         }
@@ -120,21 +121,8 @@
     }
 
     public int c() {
-        int count = this.c;
-        // Negative means a mutator ran since the last count, so every slot is scanned once and the
-        // result is cached. Example: slots [x, null, y] set the cache to 2.
-        if (count < 0) {
-            int len = this.b.length;
-            int counted = 0;
-            for (int i = 0; i < len; i++) {
-                if (this.b[i] != null) {
-                    counted++;
-                }
-            }
-            this.c = counted;
-            return counted;
-        }
-        return count;
+        // Counts filled slots only. Example: slots [x, null, y] give 2.
+        return this.c;
     }
 
     /**
@@ -192,13 +180,27 @@
      */
     public void c(u spec) {
         try {
-            // The cache is invalidated only after the store succeeds, so an out-of-range index
-            // leaves both the slots and the count unchanged and is reported as
-            // IllegalArgumentException.
-            this.b[indexOfSpec(spec)] = null;
-            this.c = -1;
+            // An out-of-range index leaves both the slots and the count unchanged and is reported
+            // as IllegalArgumentException.
+            setSlot(indexOfSpec(spec), null);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IllegalArgumentException(f$G.E(""));
+        }
+    }
+
+    /**
+     * The one place that writes a slot: stores value (null empties the slot) and moves the count by
+     * the difference. Replacing one value with another, or emptying an empty slot, leaves the count
+     * as it is.
+     */
+    private void setSlot(int idx, u value) {
+        // Reading the old value first makes an out-of-range idx throw before anything has changed.
+        u old = this.b[idx];
+        this.b[idx] = value;
+        if (old == null && value != null) {
+            this.c++;
+        } else if (old != null && value == null) {
+            this.c--;
         }
     }
 
@@ -212,25 +214,22 @@
         if (spec == null) {
             throw new NullPointerException(f$G.E(""));
         }
-        // Invalidated before the store, so the count stays correct even if the neighbour clearing
-        // below fails part way.
-        this.c = -1;
         try {
             int idx = indexFor(spec);
-            this.b[idx] = spec;
+            setSlot(idx, spec);
             // A two-wide value in the slot just below also covers idx, so it is dropped. Example:
             // storing at 3 while slot 2 holds a width-2 value clears slot 2.
             if (idx > 0) {
                 u previous = this.b[idx - 1];
                 if (previous != null && widthOf(previous) == 2) {
-                    this.b[idx - 1] = null;
+                    setSlot(idx - 1, null);
                 }
             }
             // A two-wide value covers idx+1 too, so that slot is emptied. If idx is the last slot,
             // this store overflows and surfaces as IllegalArgumentException, but slots idx and
-            // idx-1 have already been changed by then.
+            // idx-1 have already been changed by then; the count includes those changes.
             if (widthOfAdded(spec) == 2) {
-                this.b[idx + 1] = null;
+                setSlot(idx + 1, null);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IllegalArgumentException(f$G.E(""));
@@ -264,22 +263,16 @@
         // min keeps both arrays from being read past their ends. Example: 5 slots here and 3 there
         // merge slots 0 to 2, and the loop below clears slots 3 and 4.
         int min = minLength(len, otherSpecs.length);
-        this.c = -1;
-        int pos = 0;
-        while (pos < min) {
-            u spec = this.b[pos];
+        for (i = 0; i < min; i++) {
+            u spec = this.b[i];
             if (spec != null) {
-                u newSpec = mergeRegister(spec, otherSpecs[pos], localPrimary);
-                // Writes only when mergeRegister returned a different object; a null result also
-                // differs and so empties the slot.
-                if (newSpec != spec) {
-                    this.b[pos] = newSpec;
-                }
-            }
-            pos++;
+                // A null result empties the slot and lowers the count; any other result, spec
+                // itself included, leaves the count alone.
+                setSlot(i, mergeRegister(spec, otherSpecs[i], localPrimary));
+            }
         }
         for (i = min; i < len; i++) {
-            this.b[i] = null;
+            setSlot(i, null);
         }
     }
 
@@ -297,9 +290,8 @@
                 result.d(offsetRegister(spec, padding));
             }
         }
-        // Overwrites the -1 left by the d calls with this set's cached count, which may itself be
-        // -1.
-        result.c = this.c;
+        // The d calls have counted the copy's own slots. This set's count is not carried over,
+        // since d may have dropped an entry that overlapped a two-wide one.
         // When l() holds on this set, c_() is called on the copy as well.
         if (l()) {
             result.c_();
@@ -308,8 +300,9 @@
     }
 
     /**
-     * Same-size copy: entries are re-added through d in index order and the source's cached count
-     * is carried over; this path makes no l() or c_() call.
+     * Same-size copy: entries are re-added through d in index order, so the copy counts what it
+     * holds itself, which is less than the source's count if d dropped an overlapped entry; this
+     * path makes no l() or c_() call.
      */
     public A e() {
         int len = this.b.length;
@@ -320,7 +313,6 @@
                 result.d(spec);
             }
         }
-        result.c = this.c;
         return result;
     }
 
